The circle control can only draw a solid disc, and its gaze hit test treats the whole disc as a target. A very common gaze UI element is a ring: a reticle, a selection outline or a button with a hollow centre. Today that can't be built without stacking two controls and faking the hole with a background colour. Callers should be able to give the circle a hollow centre as a fraction of its radius, via setInnerRadius, with 0 keeping today's full disc. The hollow part should be both not drawn and not hit by the cursor.

The control builds its geometry in updateSize as a triangle fan. There is one centre vertex at half the width and half the height, then 100 rim vertices around it, for 303 floats. onDraw then draws verticesBuffer.capacity() / 3 vertices with GL_TRIANGLE_FAN. The hit test in isLookingAtObject takes the cursor position and asks isPointInCircle whether it lies within radius 0.5 of (0.5, 0.5). So the drawn shape and the target are always a filled disc, and nothing lets a caller ask for a ring.

The need follows from what the class is for. It is a tinted shape that the gaze cursor can land on. Rings are the other shape that gaze interfaces use constantly. The only way to fake one today is to draw a second disc on top in the background colour. That breaks as soon as the scene behind is not flat. It also still leaves the centre focusable, because the upper disc would have to be non-focusable and the lower one still claims the hit.

I want a single setting: the inner radius as a fraction of the outer one. At 0 the control behaves exactly as now, with the same fan, the same 101 vertices and the same hit test. Above 0 the centre is cut out. I express it as a fraction rather than in world units for two reasons. The outer shape already scales with width and height as an ellipse, and the hit test already works in a normalised unit square. A fraction fits both without knowing the control's size.

For the geometry there are two obvious routes. One is to keep the fan and draw the hole with a second pass or a stencil. The other is to switch primitive. A fan has a single hub, so it cannot describe an annulus. A triangle strip that alternates outer and inner rim points can, in one draw call with the same shader. I take the strip. Each of the 100 angle steps emits an outer vertex, x + x·cos, y + y·sin, and an inner vertex scaled by the ratio, x + x·ratio·cos, y + y·ratio·sin. That gives 200 vertices and 600 floats. The existing angle formula divides by verticesNumber − 1, so the last step lands on 2π and repeats the first pair. That closes the strip with no extra seam vertex, just as it closes the fan today.

Because the ring and the disc have different vertex counts, two things in the present code stop holding. The buffer comment says reusing the buffer is safe because the count never changes. That is no longer true. The allocation has to happen whenever the current capacity differs from the new array length, and otherwise the buffer is cleared and reused as before. The draw call also can no longer assume a fan. I keep the primitive and the vertex count in two fields set by the builder, so onDraw uses whichever mode the last build chose. The count still equals capacity / 3, since the buffer is sized exactly to the array. Storing it makes the intent explicit and keeps the draw independent of how the buffer is sized later.

The builder moves out of updateSize into a private method. The reason is that changing the ratio has to rebuild the vertices, and I would rather not call updateSize from a setter. updateSize first runs super.updateSize(), which probably recomputes layout or matrices in the base control. Triggering that just because the hole changed is unnecessary and might have side effects. So updateSize becomes super.updateSize() plus the builder, and setInnerRadius calls the builder directly. Building is pure CPU work on a direct buffer, so it needs no GL context. If the setter runs before the control has a size, getWidth and getHeight give whatever the base class reports. The next updateSize rebuilds with the real size anyway.

The setter clamps the ratio to the range 0 to 1. A negative ratio would put the inner rim on the opposite side of the centre and produce a twisted strip. A ratio above 1 would put the "inner" edge outside the outer one. At exactly 1 the strip collapses to zero width and draws nothing visible. That is a fair result for a caller who asks for it, and the hit test then only accepts points on the boundary itself. I also add a getter so callers that animate the ring can read the current value back.

For the hit test I keep isPointInCircle untouched and add a wrapper. It first requires the point to be inside the outer circle, then, when the ratio is above 0, rejects points whose squared distance from (0.5, 0.5) is below (0.5 · ratio)². A point exactly on the inner edge counts as a hit, mirroring the <= used for the outer edge. isLookingAtObject keeps its guards on focusability, visibility and a null view matrix, and keeps the non-negative z check. Only the final shape test changes.

Here is an example with the ratio at 0.6 and the cursor at (0.9, 0.5). The squared distance from the centre is 0.16, which is at most 0.25, so it is inside the outer circle. The inner radius is 0.3, squared 0.09, and 0.16 is not below that, so it is a hit, as it is today. With the cursor at (0.6, 0.5) the squared distance is 0.01. Today that is inside the disc and counts as a hit. With the new lines it falls below 0.09 and is a miss, which matches the drawing where that point is in the hole. With the ratio at 0 both points hit exactly as before, because the wrapper returns the outer test unchanged.

On the drawing side, at ratio 0 the buffer still holds 303 floats and onDraw draws 101 vertices with GL_TRIANGLE_FAN. That is the same as today, so SphereImageControl, which only constructs the control, sees no difference. At ratio 0.6 the buffer holds 600 floats and onDraw draws 200 vertices with GL_TRIANGLE_STRIP. Switching back to 0 shrinks the required length to 303, so the capacity check reallocates, and the fan comes back with the right count.

Threading deserves one thought. onDraw runs on the GL thread, and the setter rewrites verticesBuffer in place when the size does not change. Calls such as setTintColor already mutate state that onDraw reads without synchronisation, so callers probably already change controls from the render thread or accept a one-frame tear. I follow that convention rather than adding locking that the rest of the control does not use.

The header comment of the class describes a filled disc drawn as a fan and says updateSize rebuilds the fan vertices. After the change it should say the shape may be a ring drawn as a strip. The comment over the draw call states 303 / 3 = 101, which only holds for the disc. The buffer comment about the count never changing has to go. I correct all three.

A test should pin down several things. The disc case must keep 303 floats and a fan. A ratio of 0.5 must yield 600 floats and a strip. Returning to 0 must reallocate back to 303. Hit testing at ratio 0.6 must accept (0.9, 0.5), reject (0.6, 0.5) and accept (0.8, 0.5), which sits exactly on the inner edge with squared distance 0.09. Negative ratios and ratios above 1 must clamp, so that -1 behaves like 0 and 2 behaves like 1.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled disc as a triangle fan over the control's width and height, tinted with one
- * colour whose alpha follows the control's alpha, and tests whether the gaze cursor falls inside
- * it. init builds the shader and looks up its locations, and updateSize rebuilds the fan vertices.
+ * Draws a filled disc as a triangle fan, or a ring with a hollow centre as a triangle strip, over
+ * the control's width and height, tinted with one colour whose alpha follows the control's alpha,
+ * and tests whether the gaze cursor falls on the drawn part. init builds the shader and looks up
+ * its locations, and updateSize and setInnerRadius rebuild the vertices.
  * onDraw does nothing when the control is hidden, nearly transparent, has no shader or fails the
  * visibility test.
  */
@@ -22,6 +23,10 @@
     private int tintLocation = -1;
     private int mvpLocation = -1;
     private float[] tintColor = new float[] {0.0f, 0.3398f, 0.9023f, 1.0f};
+    // Inner radius as a fraction of the outer radius; 0 draws a full disc.
+    private float innerRadiusRatio = 0.0f;
+    private int vertexCount = 0;
+    private int drawMode = GLES20.GL_TRIANGLE_FAN;
 
     /**
      * Tests against a circle of radius 0.5 centred at (0.5, 0.5), so the circle fills the unit
@@ -40,6 +45,26 @@
 
         return ((x + y) <= radius * radius);
     }
+
+    /**
+     * Tests against the same circle as isPointInCircle, but rejects points inside the hole of
+     * radius 0.5 * innerRatio; a point exactly on the inner edge still counts as inside.
+     */
+    private static boolean isPointInRing(double x, double y, double innerRatio) {
+        if (!isPointInCircle(x, y)) {
+            return false;
+        }
+        if (innerRatio <= 0) {
+            return true;
+        }
+
+        final double innerRadius = 0.5 * innerRatio;
+        final double dx = x - 0.5;
+        final double dy = y - 0.5;
+
+        return (dx * dx + dy * dy) >= innerRadius * innerRadius;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -73,32 +98,58 @@
     public void updateSize() {
         super.updateSize();
 
+        buildVertices();
+    }
+
+    /**
+     * Builds a fan (disc) or a strip (ring) depending on innerRadiusRatio and records the draw
+     * mode and vertex count for onDraw.
+     */
+    private void buildVertices() {
         final int verticesNumber = 100;
-        // One centre vertex plus 100 rim vertices at three floats each: 303 floats.
-        final float[] circleVertices = new float[3 * (verticesNumber + 1)];
+        final float[] circleVertices;
 
         final float x = getWidth() / 2f;
         final float y = getHeight() / 2f;
 
         int idx = 0;
-        circleVertices[idx++] = x;
-        circleVertices[idx++] = y;
-        circleVertices[idx++] = 0;
+        if (innerRadiusRatio <= 0f) {
+            // One centre vertex plus 100 rim vertices at three floats each: 303 floats.
+            circleVertices = new float[3 * (verticesNumber + 1)];
+            circleVertices[idx++] = x;
+            circleVertices[idx++] = y;
+            circleVertices[idx++] = 0;
+            drawMode = GLES20.GL_TRIANGLE_FAN;
+        } else {
+            // An outer and an inner vertex per step at three floats each: 600 floats.
+            circleVertices = new float[3 * 2 * verticesNumber];
+            drawMode = GLES20.GL_TRIANGLE_STRIP;
+        }
 
         for(int i = 0; i < verticesNumber; i++){
             // Dividing by 99 rather than 100 puts i = 99 at exactly 2π, so the last rim vertex
-            // repeats the first and closes the fan.
+            // (or vertex pair) repeats the first and closes the fan or strip.
             final double angle = i / (verticesNumber - 1d) * 2d * Math.PI;
+            final double cos = Math.cos(angle);
+            final double sin = Math.sin(angle);
             // Half-width and half-height act as radii around the centre, so a non-square control
             // gets an ellipse spanning 0 to width by 0 to height.
-            circleVertices[idx++] = x + (float)(x * Math.cos(angle));
-            circleVertices[idx++] = y + (float)(y * Math.sin(angle));
+            circleVertices[idx++] = x + (float)(x * cos);
+            circleVertices[idx++] = y + (float)(y * sin);
             circleVertices[idx++] = 0;
-        }
-
-        if (verticesBuffer == null) {
-            // Four bytes per float; the buffer is sized once and then reused, which holds because
-            // the vertex count never changes.
+
+            if (drawMode == GLES20.GL_TRIANGLE_STRIP) {
+                circleVertices[idx++] = x + (float)(x * innerRadiusRatio * cos);
+                circleVertices[idx++] = y + (float)(y * innerRadiusRatio * sin);
+                circleVertices[idx++] = 0;
+            }
+        }
+
+        vertexCount = circleVertices.length / 3;
+
+        if (verticesBuffer == null || verticesBuffer.capacity() != circleVertices.length) {
+            // Four bytes per float; the buffer is reallocated whenever switching between disc
+            // and ring changes the vertex count, and reused otherwise.
             verticesBuffer = ByteBuffer.allocateDirect(circleVertices.length * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
@@ -114,6 +165,24 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the radius of the hollow centre as a fraction of the outer radius, clamped to 0..1.
+     * 0 draws a full disc; anything above draws a ring whose hole is ignored by the hit test.
+     */
+    public void setInnerRadius(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        innerRadiusRatio = ratio;
+        buildVertices();
+    }
+
+    public float getInnerRadius() {
+        return innerRadiusRatio;
+    }
+
     public void setTintColor(float r, float g, float b) {
         tintColor[0] = r;
         tintColor[1] = g;
@@ -148,8 +217,8 @@
         tintColor[3] = getAlpha();
         GLES20.glUniform4fv(tintLocation, 1, tintColor, 0);
 
-        // 303 / 3 = 101 vertices: the centre plus the rim.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, verticesBuffer.capacity() / 3);
+        // 101 vertices as a fan for the disc, 200 as a strip for the ring.
+        GLES20.glDrawArrays(drawMode, 0, vertexCount);
     }
 
     @Override
@@ -159,7 +228,8 @@
         }
 
         Vector3d cursorPosition = getCursorPosition(viewMatrix, ray);
-        // Only a cursor with non-negative z counts, and then only inside the circle.
-        return cursorPosition.z >= 0 && isPointInCircle(cursorPosition.x, cursorPosition.y);
+        // Only a cursor with non-negative z counts, and then only on the drawn disc or ring.
+        return cursorPosition.z >= 0
+                && isPointInRing(cursorPosition.x, cursorPosition.y, innerRadiusRatio);
     }
 }
